The splash ad rotation does not end cleanly. When it stops, the fade-out animation starts and the view is hidden in the same moment, so the fade never shows. The finish message is sent every time stopRotate is called, so a stop from the rotation itself and a later stop from the screen each report "finished". The number of ads already shown is never reset, so a second startRotate on the same object stops almost at once and shows nothing. Each rotation should fade out visibly, report its end exactly once, and start with a fresh count.

Today stopRotate does everything at once. It closes the cursor, loads the fade_out animation with a listener whose three callbacks are empty, removes the pending LoadNewAdTask, calls startAnimation on the image view and then immediately calls setVisibility(View.GONE), and sends HANDLER_SPLASH_ADS_FINISHED to the finish handler. A view that is GONE is not drawn, so the fade that was just started is never seen. The user sees the ad disappear abruptly, and the finish message goes out before any fade could have run. The exhausted-iterator branch in run makes this worse: it already sets the view to GONE before calling stopRotate, so in that branch the view is hidden even before the animation is created.

The second problem is written down in the code itself. The comment above the send says that every call closes the cursor and sends the message, so calling stopRotate both externally and from run reaches the finish handler twice. The splash activity builds this object with a Handler.Callback as the finish handler and calls both startRotate and stopRotate. The rotation also stops itself when the list runs out, when the cap is passed, or when an ad has no image URL. So a real sequence is: the task stops the rotation and reports, and then the activity calls stopRotate as well, for example while leaving. The handler then gets HANDLER_SPLASH_ADS_FINISHED twice. The second stop also closes an already closed cursor.

The third problem is the cap counter. mNbSplashTemp is set to 0 only in the constructor and is incremented in run, and the comment there says it is not reset by startRotate. Take nbSplash 2 and three ads. The first rotation runs with the counter at 1 and 2, shows and stores two ads, and on the third run reaches 3 and stops. If startRotate is then called again on the same object, the first run of the new task takes the counter to 4. That is above 2, so the store is skipped, the image is not loaded, and stopRotate fires straight away. The second rotation shows nothing. With the counter reset at the start, the same second rotation stores and shows the third ad, resuming after the stored id as the LoadNewAdTask constructor already arranges, and then stops when the list runs out.

I want each rotation to have a clear life: it starts, it runs, it is stopped once, it fades, and it reports once. I model this with two flags on the outer object. mStopped is set by the first stopRotate after a start; any further stopRotate call sees it and returns with only a log line. mFinishSent makes sure the message leaves only once. A private finishRotation does the final part: it clears the animation, sets the view to GONE and sends the empty message. It returns early when the rotation is not stopped or the message has already gone. Both flags start false, so a stopRotate before any startRotate still behaves as today and reports once.

Hiding the view only in onAnimationEnd carries a risk: if the view is no longer drawn, for instance because the activity is going away, the animation may never end and the finish message would never be sent. The activity probably depends on that message to move on, so a lost message would leave the splash screen stuck. I guard against this with a fallback runnable, mFinishTask. stopRotate posts it on mHandler with a delay of the animation's own getDuration plus a short grace of 500 ms, kept in a constant. Whichever comes first, the listener or the fallback, calls finishRotation. finishRotation removes the fallback from the queue, so it does not fire later for nothing.

There is a re-entry to think through. finishRotation calls clearAnimation, and on Android clearing an animation that has started but not ended can fire onAnimationEnd synchronously. That would call finishRotation again from inside itself. Setting mFinishSent before clearAnimation makes the nested call return at once. So the fallback path, which clears a fade that is still running, sends exactly one message.

When the view is not visible at stop time, there is nothing to fade. This happens when startRotate was never called and the layout keeps the view hidden. Posting a fallback and animating a hidden view would only delay the message for no reason, so in that case stopRotate calls finishRotation directly. I also move the removal of the pending LoadNewAdTask and the cursor close ahead of the animation work. I set mCursor to null after closing, so a later restart does not close it a second time.

startRotate now resets the state before it loads. It removes any queued mFinishTask, clears mStopped and mFinishSent, sets mNbSplashTemp back to 0, and clears any animation still on the view. The order matters. mStopped is cleared before clearAnimation, so if a fade from the previous stop is still running, its listener fires into a finishRotation that finds the rotation not stopped and does nothing. A restart during a fade therefore cancels that fade's report instead of sending a stale "finished" in the middle of a new rotation. That is the right meaning: the rotation carries on. startRotate also closes a cursor left open by an earlier rotation that was never stopped, since it is about to replace mCursor.

I considered simply swapping the order of startAnimation and setVisibility, or leaving the view visible and sending the message right away. Both still send the message before the fade is over, and neither stops the duplicate report. I also considered keeping a "rotating" flag that stopRotate requires. That would silence a stopRotate before any startRotate, which today still sends the message, and callers might depend on that.

The exhausted-iterator branch in run loses its own setVisibility(View.GONE), because that early hide is exactly what would make the new fade invisible. I rewrite its comment to say that stopRotate now fades the view and hides it. The counter comment in run becomes false once startRotate resets the counter, so I rewrite it to say that each rotation gets the full cap; the worked numbers for nbSplash 2 stay correct for a single rotation. The class header and the javadoc of HANDLER_SPLASH_ADS_FINISHED also describe the old "close, hide, send" order and must now say that the message comes once per stopped rotation, after the fade.

Callers will notice two things, and the task names both. The finish message now arrives after the fade_out duration, or at most 500 ms after it, rather than in the same call as stopRotate. A second stopRotate without a new startRotate no longer produces a second message. Neither the constructor signature, the message code, the preference name and key, nor the rule for resuming after the stored id change.

A test should check that stopRotate called twice after startRotate delivers exactly one HANDLER_SPLASH_ADS_FINISHED. It should check that, with a visible view, the view stays VISIBLE right after stopRotate and becomes GONE once the fade ends or once the fallback delay has passed on the looper. It should check that with nbSplash 2 and three ads, a second startRotate on the same object stores a new id on its first run instead of stopping at once. It should check that startRotate during a pending fade sends no finish message for the interrupted stop. Finally, it should check that stopRotate on a never-started object with a hidden view reports immediately.

@@ -4,8 +4,9 @@
  * seconds. Each run shows the next ad, stores its id in shared preferences so that the next
  * rotation resumes after it, and posts itself again after that ad's interval. Rotation stops when
  * the list runs out, when the mNbSplash cap is passed, or when an ad has no image URL. stopRotate
- * then closes the cursor, hides the view and sends HANDLER_SPLASH_ADS_FINISHED to the finish
- * handler.
+ * then closes the cursor and fades the view out; once the fade ends (or a short fallback delay
+ * passes) the view is hidden and HANDLER_SPLASH_ADS_FINISHED is sent to the finish handler, once
+ * per stopped rotation. Each startRotate begins a fresh rotation with the cap counted from zero.
  */
 package com.dralatix.core.conference.splash;
 
@@ -37,9 +38,15 @@
 	 */
 	private static long mDelayMillis = 5000;
 	/**
-	 * This is the "what" code of the empty message that stopRotate sends to the finish handler.
+	 * This is the "what" code of the empty message sent to the finish handler once per stopped
+	 * rotation, after the fade-out has ended.
 	 */
 	public static final int HANDLER_SPLASH_ADS_FINISHED = 4;
+	/**
+	 * Extra time, in milliseconds, after the fade-out duration before the rotation is finished
+	 * anyway, in case the fade never reports its end.
+	 */
+	private static final long FADE_OUT_GRACE_MILLIS = 500;
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -52,6 +59,23 @@
 	private Cursor mCursor = null;
 	private ImageView mSplashAdImageView ;
 	private String mBannerType;
+	/**
+	 * Set by the first stopRotate after a start; later calls are ignored until the next startRotate.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Set once HANDLER_SPLASH_ADS_FINISHED has gone out for the current stop.
+	 */
+	private boolean mFinishSent = false;
+	/**
+	 * Fallback that finishes the rotation if the fade-out never ends.
+	 */
+	private final Runnable mFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRotation();
+		}
+	};
 	
 	public SplashBannerAds(
 			Context context, 
@@ -78,6 +102,20 @@
 	public void startRotate() {
 		BannerAdDAO dao = mBannerAdsComponent.getBannerAdDAO();
 		QL.with(this).d("startRotate()");
+		// Each rotation starts afresh: the cap counts from zero again, a pending finish from an
+		// earlier stop is dropped, and a fade-out still running is cut short without reporting.
+		// mStopped is cleared before the animation is cleared, so the old fade's listener finds
+		// nothing to finish.
+		mHandler.removeCallbacks(mFinishTask);
+		mStopped = false;
+		mFinishSent = false;
+		mNbSplashTemp = 0;
+		mSplashAdImageView.clearAnimation();
+		// A cursor left open by an earlier rotation that was never stopped is closed first.
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
 		// An empty banner type loads the full listing. mBannerType must not be null, because the
 		// equals call would throw.
 		if (mBannerType.equals("")) {
@@ -106,16 +144,39 @@
 	}
 	
 	public void stopRotate() {
-		if (mCursor != null)
+		// Only the first call after a startRotate (or the first call at all) ends the rotation,
+		// so the finish handler hears about each rotation once, whether the stop comes from the
+		// caller, from the task, or from both.
+		if (mStopped) {
+			QL.with(this).d("stopRotate() ignored, rotation already stopping");
+			return;
+		}
+		mStopped = true;
+
+		if (mTask != null) {
+			mHandler.removeCallbacks(mTask);  // Take the next ad off the queue
+		}
+		if (mCursor != null) {
 			mCursor.close();
+			mCursor = null;
+		}
 
 		QL.with(this).d("stopRotate()");
 		
+			if (mSplashAdImageView.getVisibility() != View.VISIBLE) {
+				// Nothing on screen to fade, so finish straight away.
+				finishRotation();
+				return;
+			}
+
+			// The view stays visible while it fades out, and is hidden and reported only once the
+			// fade has ended.
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
 			anim.setAnimationListener(new Animation.AnimationListener(){
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					finishRotation();
 				}
 	
 				@Override
@@ -127,14 +188,27 @@
 				}
 				
 			});
-			 if (mTask != null) {
-				mHandler.removeCallbacks(mTask);  // Take the next ad off the queue
-			 }
+			 // If the fade never ends, for example because the view is no longer drawn, the
+			 // fallback finishes the rotation shortly after the fade should have ended.
+			 mHandler.postDelayed(mFinishTask, anim.getDuration() + FADE_OUT_GRACE_MILLIS);
              mSplashAdImageView.startAnimation(anim);
-             mSplashAdImageView.setVisibility(View.GONE);
-			 // Every call closes the cursor and sends the message, so calling stopRotate both
-			 // externally and from run reaches the finish handler twice.
-			 mFinishHandler.sendEmptyMessage(HANDLER_SPLASH_ADS_FINISHED);
+	}
+
+	/**
+	 * Hides the view and sends HANDLER_SPLASH_ADS_FINISHED, once per stopped rotation. Calls that
+	 * come after the message has gone, or after a new startRotate, do nothing.
+	 */
+	private void finishRotation() {
+		mHandler.removeCallbacks(mFinishTask);
+		if (!mStopped || mFinishSent) {
+			return;
+		}
+		// Marked before clearAnimation, which may call onAnimationEnd and so come back here.
+		mFinishSent = true;
+		mSplashAdImageView.clearAnimation();
+		mSplashAdImageView.setVisibility(View.GONE);
+		QL.with(this).d("splash ads finished");
+		mFinishHandler.sendEmptyMessage(HANDLER_SPLASH_ADS_FINISHED);
 	}
 	
 	private class LoadNewAdTask implements Runnable {
@@ -194,8 +268,8 @@
 	    			ad = mIterator.next();
 	    			adUrl = ad.getImageUrl();
 					QL.with(this).d("display new ad: " + ad.getBannerAdId());
-					// The counter lives on the outer object and is not reset by startRotate, so a
-					// second rotation keeps counting. With nbSplash 2, runs 1 and 2 store and show
+					// The counter lives on the outer object and is reset by startRotate, so each
+					// rotation gets the full cap. With nbSplash 2, runs 1 and 2 store and show
 					// their ads. Run 3 reaches 3, skips the store and stops.
 					mNbSplashTemp++;
 					// an ad within the cap becomes the resume point, with or without an image
@@ -220,9 +294,8 @@
 		    		}
 	    			
 	    		}else{
-	    			// The iterator is exhausted after the last ad, so the view is hidden here and
-	    			// again inside stopRotate.
-	    			mSplashAdImageView.setVisibility(View.GONE);
+	    			// The iterator is exhausted after the last ad; stopRotate fades the view out
+	    			// and hides it once the fade has ended.
 					stopRotate();
 	    			
 	    		}
